TUIChatFragmentViewModel repeats itself in its relation check, gift handling and screenshot check. The coin transfer and union invite events are always posted as a pair by hand, three requests carry the same empty callbacks and flags, the relation code is a one-line chain of nested conditions, and the gift lookup spells out the catalog access twice beside a statement that does nothing. A later change could easily update one copy and miss another. Please simplify these parts so that each rule is stated once. Every posted value, its order and the failure behaviour must stay exactly as they are.

The repetition in this class takes three forms. In checkBlockRelation, canCoinTransferEvent and canInviteUnionEvent are assigned together three times: false at the start, canCoin after a successful lookup, and true after a failed one. Three launchOnMainDispatch calls, in checkBlockRelation, changeMessageBeanToGiftMessage and checkNeedShowScreen, end with an empty third block followed by false and false. Finally, getGiftInfoAndPlay writes the full path to the catalog twice, once for giftList and once for vipGiftList.

None of this is wrong today, but the pair of events is a rule that the code never states. Within the relation check, both actions depend on the same fact, namely whether we have blocked the other user, and they always receive the same value. If someone adds another exit to the relation check and posts only one of the two events, the screen probably offers an action that should be disabled. I want that rule in one private function, setRelationActionsEnabled, which posts the coin event first and the union event second, as the present assignments do.

The launch calls have a similar problem. In two of the three, the error block is empty as well, so the reader has to count blocks to learn that nothing happens on failure. A private launchSilently takes the work and an optional onError, and it supplies the empty final block and the two false flags itself. Only checkBlockRelation passes onError, so the one call that reacts to a failure now stands out from the two that do not.

I considered putting the work last in launchSilently, so that callers could use a trailing lambda. That would mean either re-indenting the bodies or naming the arguments in checkBlockRelation, where success comes first and failure second. Keeping the work first preserves that reading order and the layout that the file already uses for launchOnMainDispatch. The cost is that a bare trailing lambda would bind to onError, but the compiler rejects such a call because the required block argument is missing, so the mistake cannot pass unnoticed.

The block parameter has the type suspend () -> Unit, because checkBlockOther and the family service call have to suspend. launchSilently wraps it in a lambda that calls block(), so the work runs in the same coroutine as before, and an exception thrown inside it still reaches launchOnMainDispatch. The error callback is wrapped in the same way. This also means that I do not depend on whether launchOnMainDispatch hands its blocks a receiver or an argument, since none of the three bodies uses one.

The early returns need attention, because their labels name the enclosing call. Each return@launchOnMainDispatch inside these three bodies has to become return@launchSilently. The effect is the same: the lambda ends, nothing after it in the body runs, and launchOnMainDispatch sees normal completion. In checkBlockRelation this matters for both staleness checks, because a result or a failure that belongs to an older requestId must still post nothing.

The relation code is easier to check as a when with four branches than as a chain of if and else on one line. The order of the branches matters: the case where both sides have blocked each other has to come before the two single cases, otherwise code 1 could never be produced. Suppose that we have blocked the user and inBlackList is 0. The present lines post false to both action events and then 2 to resultLiveData, because the first condition fails and the second holds. The new lines call setRelationActionsEnabled(false) and then reach the isBlocked branch, which also gives 2. If we have not blocked the user and inBlackList is 1, both forms post true twice and then 3.

In getGiftInfoAndPlay, the opening statement messageBean.giftId only reads a property and discards the value, so it can go. The mutable info variable and the two null checks can become one expression that searches giftList, falls back to vipGiftList and returns when neither matches. Reading giftListInfo once also makes it plain that both searches use the same catalog. A missing catalog still means that nothing is posted, and the existing comment about the search order remains true.

For example, take a message whose giftId is 7, where 7 occurs only in vipGiftList. At present the first search gives null, the second finds the entry, and the converted gift is posted to mGiftReceiveInfoUnPeekLiveData. The new expression takes the same route through the elvis operator and posts the same conversion. If giftList itself is null, the safe call gives null, so the VIP list is still searched. If 7 occurs in both lists, the entry from giftList wins in both versions.

I leave the body of the one-to-one screenshot check alone apart from its launch call. An isAble of 0 still posts -1, any other value still posts 0, and a failed request still leaves the event without a new value. Folding that mapping into something more general would gain nothing, because it occurs only once there.

Other files extend this class: checkBlockRelationTask and a suspending checkNeedShowScreen are both declared as extension functions on TUIChatFragmentViewModel. For that reason I keep every existing member name and signature, and I make both new functions private, so they cannot take precedence over an extension elsewhere. No new import is needed, since everything the new lines use is already in the file or in the language itself.

Tests should pin down the behaviour that has to survive. For the relation check, that means the four combinations of isBlocked and inBlackList with their codes 1, 2, 3 and 0, the value of both action events in each case, and silence from a stale request on both the success path and the failure path. A failure of the current request should set both action events to true and post no relation code. For gifts, the cases are a match in the regular list, a match only in the VIP list, no match, and no catalog at all.

@@ -99,8 +99,7 @@
         val requestId = ++relationRequestId
 
         // Both actions stay disabled until an answer arrives.
-        canCoinTransferEvent.value = false
-        canInviteUnionEvent.value = false
+        setRelationActionsEnabled(false)
 
         //TODO暂时临时处理,秘书处理为自动拒绝
         if (uid == "secretary") {
@@ -108,44 +107,49 @@
             // events stay false.
             resultLiveData.value = 0
         } else {
-            launchOnMainDispatch(
+            launchSilently(
                 {
                     // The two lookups run one after the other in the same coroutine. The staleness
                     // check runs only after both have returned.
                     val success = checkBlockOther(uid)
                     val relation = checkBeBlocked(uid)
                     if (requestId != relationRequestId) {
-                        return@launchOnMainDispatch
+                        return@launchSilently
                     }
                     // A failed block-list read counts as not blocked by us.
                     val isBlocked = success.getOrNull() == true
-                    val canCoin = !isBlocked
-                    // 拉黑后不允许转赠金币
-                    canCoinTransferEvent.value = canCoin
-                    // 拉黑后禁止邀请进家族
-                    canInviteUnionEvent.value = canCoin
+                    // 拉黑后不允许转赠金币,也禁止邀请进家族
+                    setRelationActionsEnabled(!isBlocked)
                     // Only inBlackList equal to 1 marks a block from the other side; null data
                     // counts as none. Example: blocked by us with inBlackList 0 gives 2.
                     val inBlackList = relation.data?.inBlackList == 1
                     // 1: both directions, 2: only blocked by us, 3: only we are blocked, 0: none
-                    resultLiveData.value = if (isBlocked && inBlackList) 1 else if (isBlocked) 2 else if (inBlackList) 3 else 0
+                    resultLiveData.value = when {
+                        isBlocked && inBlackList -> 1
+                        isBlocked -> 2
+                        inBlackList -> 3
+                        else -> 0
+                    }
                 },
-                {
+                onError = {
                     // Stale failures are dropped as well, so they cannot re-enable actions meant
                     // for a newer user.
                     if (requestId != relationRequestId) {
-                        return@launchOnMainDispatch
+                        return@launchSilently
                     }
                     // 查询失败时允许
-                    canCoinTransferEvent.value = true
-                    canInviteUnionEvent.value = true
-                },
-                {
-                },
-                false,
-                false
+                    setRelationActionsEnabled(true)
+                }
             )
         }
+    }
+
+    /**
+     * Coin transfer and union invite follow the same block relation, so both get the same value.
+     */
+    private fun setRelationActionsEnabled(enabled: Boolean) {
+        canCoinTransferEvent.value = enabled
+        canInviteUnionEvent.value = enabled
     }
 
     /**
@@ -234,6 +238,14 @@
     }
 
     /**
+     * Runs block through launchOnMainDispatch with no final block and both trailing flags off. A
+     * failure only reaches onError, which does nothing by default.
+     */
+    private fun launchSilently(block: suspend () -> Unit, onError: () -> Unit = {}) {
+        launchOnMainDispatch({ block() }, { onError() }, {}, false, false)
+    }
+
+    /**
      * Reads the custom element bytes of a message as JSON into C2cGiftBean and passes the bean on.
      * Messages without custom data, or whose JSON yields null, are ignored.
      */
@@ -241,20 +253,14 @@
         if (bean == null) {
             return
         }
-        launchOnMainDispatch(
-            {
-                val data = bean.v2TIMMessage?.customElem?.data ?: return@launchOnMainDispatch
+        launchSilently(
+            {
+                val data = bean.v2TIMMessage?.customElem?.data ?: return@launchSilently
                 // String(data) decodes with the platform default charset.
                 val giftBean = Gson().fromJson(String(data), C2cGiftBean::class.java)
-                    ?: return@launchOnMainDispatch
+                    ?: return@launchSilently
                 getGiftInfoAndPlay(giftBean)
-            },
-            {
-            },
-            {
-            },
-            false,
-            false
+            }
         )
     }
 
@@ -315,19 +321,13 @@
     fun getGiftInfoAndPlay(
         messageBean: C2cGiftBean
     ) {
-        messageBean.giftId
         // The regular list is searched before the VIP list. If the catalog is not loaded or has no
         // matching id, nothing is posted and the gift does not play.
-        var info =
-            GiftListEventManager.getInstance().giftListInfo?.giftList?.firstOrNull { it.giftId == messageBean.giftId }
-        if (info == null) {
-            info =
-                GiftListEventManager.getInstance().giftListInfo?.vipGiftList?.firstOrNull { it.giftId == messageBean.giftId }
-        }
-        if (info != null) {
-            val convertToGiftReceiveInfo = convertToGiftReceiveInfo(messageBean, info)
-            mGiftReceiveInfoUnPeekLiveData.value = convertToGiftReceiveInfo
-        }
+        val catalog = GiftListEventManager.getInstance().giftListInfo ?: return
+        val info = catalog.giftList?.firstOrNull { it.giftId == messageBean.giftId }
+            ?: catalog.vipGiftList?.firstOrNull { it.giftId == messageBean.giftId }
+            ?: return
+        mGiftReceiveInfoUnPeekLiveData.value = convertToGiftReceiveInfo(messageBean, info)
     }
 
     /**
@@ -392,7 +392,7 @@
                     }
                 })
         } else {
-            launchOnMainDispatch(
+            launchSilently(
                 {
                     val request = mutableMapOf<String, Any>()
                     request["targetUserId"] = uid
@@ -402,13 +402,7 @@
                     // Example: isAble 0 posts -1, while any other value, including null, posts 0.
                     val showScreen = if (checkNeedShowScreen1 == 0) -1 else 0
                     isNotAllowTakeScreenshotLiveEvent.value = showScreen
-                },
-                {
-                },
-                {
-                },
-                false,
-                false
+                }
             )
 
         }
